Once the minimum size is reached, a flush takes every pending item out of storage before sending, so a large backlog is all in flight at once. Let callers optionally limit how many items one flush takes, rejecting limits below one. Flushes without a limit must behave as today.

The flush has a lower bound and no upper one. When items.size() reaches minSize, the full list goes to removeSent, and the comment there says the items leave storage before sending starts. After a long spell without a flush, the entire backlog therefore sits outside storage while it is being sent, and an interrupted send probably puts all of it at risk. The name sendInChunks suggests that it splits the payload, but that happens after the removal, so it does not reduce what has left storage.

I want the limit to be a property of the flush, next to minSize, because only this class decides what is removed. Raising or lowering minSize does not help, since it only decides whether a flush happens. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size exceeds, so its callers still flush everything. create has to pass the limit on as well: invoke runs on the instance that create builds, and a limit left behind there would silently never apply.

The threshold must keep looking at the full count, with the cut made afterwards; otherwise a limit below minSize would stop every flush. With minSize 10 and 250 items, all 250 are removed today; with a limit of 100, the first 100 in list order are removed and sent. With 7 items nothing happens in either case. I copy the sublist into its own ArrayList because removeSent may well change the list behind it, which would break a view. A limit of zero would remove and send an empty list, and a negative one would fail only in the middle of a flush, so the constructor throws IllegalArgumentException for anything below 1.

Tests should pin down the 250-item case with and without a limit, a count exactly equal to the limit, a limit smaller than minSize, and the rejection of 0. They should go through invoke so that create is covered too. It still has to be checked that removeSent drops only the items it is given, which its argument suggests, and that getItems returns a list that is safe to copy outside the lock. Whatever exceeds the limit waits for a later flush; this one does not loop.

@@ -2,10 +2,12 @@
  * Suspendable one-shot flush. It snapshots the current event batch's items and, when there are at
  * least minSize of them, removes them from storage and hands them to
  * EncodedBatchUploader.sendInChunks. label records progress: 0 means not started and 1 means the
- * send was reached, so a resume after suspension only returns Unit.
+ * send was reached, so a resume after suspension only returns Unit. When there are more than
+ * maxItems items, only the first maxItems are taken and the rest are left for a later flush.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -15,11 +17,20 @@
     public int label;
     public final EncodedBatchUploader parent;
     public final int minSize;
+    public final int maxItems;
 
     public PendingFlushContinuation(final EncodedBatchUploader parent, final int minSize, final Continuation cc) {
+        this(parent, minSize, Integer.MAX_VALUE, cc);
+    }
+
+    public PendingFlushContinuation(final EncodedBatchUploader parent, final int minSize, final int maxItems, final Continuation cc) {
         super(1, cc);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.parent = parent;
         this.minSize = minSize;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -28,7 +39,7 @@
      */
     @Override
     public final Continuation create(final Continuation completion) {
-        return new PendingFlushContinuation(this.parent, this.minSize, completion);
+        return new PendingFlushContinuation(this.parent, this.minSize, this.maxItems, completion);
     }
 
     @Override
@@ -68,6 +79,10 @@
             // With minSize 0, even an empty list is removed and sent; with minSize 10 and 7 items,
             // nothing happens.
             if (items.size() >= this.minSize) {
+                // Copied, so that removing the items from storage cannot disturb the sublist.
+                if (items.size() > this.maxItems) {
+                    items = new ArrayList(items.subList(0, this.maxItems));
+                }
                 // The items leave storage before sending starts.
                 parent.storage.removeSent(items);
                 // label is set before the call so that, if sendInChunks suspends, the resume skips
